One-tap phone binding can finish more than once. The SDK's close event and the 6002 result both run the full back path, so one cancel can log a "LoginActivity" user out twice. Closing the SDK page after a successful bind or a switch to manual binding can trigger that same path and log the user out. Late tokens and server replies also still act after the user has left. The flow should end exactly once, with the first ending deciding what happens. A late successful bind should still be recorded for the same user, without any toast or login continuation.

Three things can end this page. The user backs out, the flow hands over to PhoneNumBindActivity, or the backend accepts the token. Each of these closes the SDK page and finishes the activity, but none of them records that it has happened. Every SDK callback and every server reply is therefore handled as if the flow were still open.

The cancel path shows the problem most directly. In verifyListener, code 6002 calls onBackPressed, and in the page event listener cmd 1 calls onBackPressed too. That method calls super, dismisses the SDK page and, when dispatchFrom is "LoginActivity", calls LoginHelper.onLogoutByProtocol. Nothing in it checks whether it has already run.

The other two endings can reach the same method. jumpToPhoneNumBind and the onSuccess callback of bindMobile both call JVerificationInterface.dismissLoginAuthActivity. The SDK probably answers that call with its close event, since cmd 1 is what the listener treats as the page closing. In that case, a user who has just been redirected, or who has just bound a number, is sent through onBackPressed and may be logged out.

Take dispatchFrom as "LoginActivity" and a cancel that delivers cmd 1 and then code 6002. Under the present lines onBackPressed runs twice, and so does onLogoutByProtocol. With the new lines the first call records CANCELLED and does the work. The second call finds that value and returns before super, so the logout happens once.

Now take the same launch with result code 6003. The present code starts PhoneNumBindActivity and then dismisses the SDK page, and a cmd 1 raised by that dismissal logs the user out underneath the manual page. With the new lines MANUAL_BIND is already recorded when the event arrives, so onBackPressed returns at once and the manual page keeps a logged-in user.

The fix is a single nullable field, flowEnd, which claimFlowEnd sets once. Each ending calls claimFlowEnd first and goes on only if it returns true. The claim has to come before anything is closed, because the close event may be delivered while dismissLoginAuthActivity is still running. A value set at the end of each path would be too late for exactly the case that matters.

I considered ignoring cmd 1 and relying on 6002 alone. That assumes the SDK always sends a 6002 result for every way of closing its page, and nothing in this code promises that. Checking isFinishing in onBackPressed would be shorter, but both the redirect and the success path dismiss the SDK page before they call finish, so the check would still read false at the critical moment. Reordering those calls would fix the one case and leave late replies untouched.

The first ending wins, which raises the question of whether a close event could come before a failure result and turn a redirect into a cancel. loginAuth is called with false as its second argument, which tells the SDK not to close its page by itself when a result arrives. A close event therefore comes from the user or from this class. I still want to check on a device that a failure such as 6004 does not raise cmd 1 first.

The token needs its own check. If the user leaves while the SDK is still fetching it, code 6000 today calls bindMobile regardless and binds a number after the user has backed out. The listener will post the token only while flowEnd is null. The reportOneKeyResult call stays as it is, because the SDK did obtain a token and the analytics event remains true.

A server reply can also arrive after the flow has ended, and there the two outcomes differ. On a late failure the present code may hand the error to ChangeMobileErrorHandler on whatever activity is in the foreground, or show the failure toast, for a page the user has already left. The new onFail sends its report and then returns. When the flow is still open, a failed bind claims nothing, so flowEnd stays null and the SDK page remains usable for another try.

A late success cannot simply be dropped, because the number is bound on the server by then. The account should still be marked, but only if it is the account that sent the request, since a cancel may have logged that user out. bindMobile therefore keeps the user id from before the request and compares it with UserUtil.getMyUserId when the reply arrives. I expect the id to change on logout, which still has to be checked. The toast, the IS_BIND_PHONE_SUCCESS_BY_LOGIN flag and onDealBindPhoneSuccess are left out in this case, because continuing a login that the user has abandoned would be surprising. The cost is that someone who switched to the manual page during the request stays there.

Closing moves into one helper, closeBindPages, which dismisses the progress dialog, dismisses the SDK page and finishes the activity. This also covers a gap in the cancel path, where onBackPressed does not dismiss the progress dialog today, so the dialog can outlive the page it is shown on. onBackPressed keeps its call to super, so whatever the base class does on back still runs, and the extra finish afterwards is harmless. In verifyListener the separate branches for 7002, 6003, 6004 and everything else all call jumpToPhoneNumBind, so a plain two-way choice says the same thing.

None of this adds locking. The SDK callbacks already call onBackPressed and show dialogs directly, so the code relies on their arriving on the main thread, and a plain field fits that assumption. Callers of the activity see no difference in how it is started. The test configuration screen launches it with "test", for which a cancel still closes the pages without a logout.

Tests should pin down the order of events. With "LoginActivity", cmd 1 followed by 6002 must log out exactly once, and cmd 1 after a redirect or after a successful bind must not log out at all. A 6000 result after a cancel must not post anything. A late success must mark the account when the user id is unchanged and leave it alone when it differs, while a late failure must show no toast. One more case should check that a failed bind followed by a successful one still ends as bound.

@@ -5,7 +5,9 @@
  * starts loginAuth. verifyListener receives the SDK result: a token triggers bindMobile, a cancel
  * goes back, and anything else redirects to the manual page. bindMobile posts the token to the
  * backend and, on success, marks the current account as bound before closing the SDK page and this
- * activity. Each step also reports an analytics event whose "from" field comes from getReportFrom.
+ * activity. The flow ends only once, as cancelled, handed to the manual page or bound: the first
+ * ending is kept in flowEnd, and SDK events or replies that arrive later can't end it again.
+ * Each step also reports an analytics event whose "from" field comes from getReportFrom.
  */
 package com.zennorix.huijiao.ui.activity
 
@@ -63,6 +65,18 @@
     private var progressDialog: LoadingDialog? = null
 
     /**
+     * The ways this flow can end: the user backed out, was sent on to PhoneNumBindActivity, or the
+     * backend accepted the SDK token.
+     */
+    private enum class FlowEnd { CANCELLED, MANUAL_BIND, BOUND }
+
+    /**
+     * How the flow ended, or null while it is still open; written only by claimFlowEnd. A failed
+     * bindMobile leaves it null, because the SDK page stays up for another try.
+     */
+    private var flowEnd: FlowEnd? = null
+
+    /**
      * Result callback of loginAuth. Code 6000 carries the login token used for the server bind,
      * and 6002 backs out without redirecting.
      */
@@ -75,7 +89,10 @@
                                 " ,operator=$operator")
                         // Mobile and area code are sent empty because the token alone identifies
                         // the number; a null token is sent as an empty string.
-                        bindMobile(this@PhoneNumBindOneKeyActivity, "", "", token ?: "")
+                        // A token that arrives after the user has left is reported but not posted.
+                        if (flowEnd == null) {
+                            bindMobile(this@PhoneNumBindOneKeyActivity, "", "", token ?: "")
+                        }
                         reportOneKeyResult(getReportFrom(), "1", "")
                     } else {
                         LogUtil.d(this, "PhoneNumBindOneKeyActivity code=$code, message=$token")
@@ -85,23 +102,14 @@
                             reportOneKeyResult(getReportFrom(), "2", "$code")
                         }
                         // Only 6002 stays on the back path; 7002, 6003, 6004 and any other code
-                        // all end in jumpToPhoneNumBind.
-                        when (code) {
-                            6002 -> {
-                                //取消登录
-                                onBackPressed()
-                            }
-                            7002, 6003 -> {
-                                //失败，返回到发送验证码页面
-                                jumpToPhoneNumBind()
-                            }
-                            6004 -> {
-                                jumpToPhoneNumBind()
-                            }
-                            else -> {
-                                //其他失败，返回到发送验证码页面
-                                jumpToPhoneNumBind()
-                            }
+                        // all end in jumpToPhoneNumBind. Neither does anything once the flow has
+                        // ended.
+                        if (code == 6002) {
+                            //取消登录
+                            onBackPressed()
+                        } else {
+                            //失败，返回到发送验证码页面
+                            jumpToPhoneNumBind()
                         }
                     }
                 }
@@ -140,16 +148,41 @@
     }
 
     override fun onBackPressed() {
-        // Reached both from the system back key and from the SDK's close event (cmd 1) and the
-        // 6002 result, so the SDK page is dismissed here as well as this activity being finished
-        // by super.
+        // Reached from the system back key, the SDK's close event (cmd 1) and the 6002 result. One
+        // cancel can arrive through several of them, and the close event can also follow from
+        // another ending, so only a flow that is still open is cancelled.
+        if (!claimFlowEnd(FlowEnd.CANCELLED)) {
+            return
+        }
         super.onBackPressed()
-        JVerificationInterface.dismissLoginAuthActivity()
+        closeBindPages()
         // Only a launch from "LoginActivity" is logged out when the user backs out without
         // binding.
         if ("LoginActivity" == dispatchFrom) {
             LoginHelper.onLogoutByProtocol()
         }
+    }
+
+    /**
+     * Records how the flow ends. Returns false and changes nothing if it has already ended. Must
+     * be called before any page is closed, since closing the SDK page can call back into this class.
+     */
+    private fun claimFlowEnd(end: FlowEnd): Boolean {
+        if (flowEnd != null) {
+            LogUtil.d(this, "PhoneNumBindOneKeyActivity flow already ended=$flowEnd, ignore $end")
+            return false
+        }
+        flowEnd = end
+        return true
+    }
+
+    /**
+     * Closes the progress dialog, the SDK page and this activity; shared by all endings.
+     */
+    private fun closeBindPages() {
+        dismissBindProgress()
+        JVerificationInterface.dismissLoginAuthActivity()
+        finish()
     }
 
     /**
@@ -203,21 +236,22 @@
 
     private fun startLoginAuth() {
         // The auth page is opened by the SDK; results come back through verifyListener and page
-        // events through the inline listener.
+        // events through the inline listener. With false as second argument the SDK doesn't close
+        // its page on a result, so closeBindPages has to do it.
         JVerificationInterface.loginAuth(
                 this@PhoneNumBindOneKeyActivity, false, verifyListener,
                 object : AuthPageEventListener() {
                     override fun onEvent(cmd: Int, msg: String) {
                         LogUtil.d(this, "PhoneNumBindOneKeyActivity [onEvent]. [$cmd]message=$msg")
                         // The progress dialog shown here stays up until bindMobile finishes or
-                        // jumpToPhoneNumBind closes it.
+                        // closeBindPages closes it.
                         if (cmd == 8) {
                             //点击登录事件
                             showBindProgress()
                             reportOneKeyStep("2", getReportFrom())
                         }
                         if (cmd == 1) {
-                            //关闭登录页
+                            //关闭登录页，流程已结束时不再处理
                             onBackPressed()
                         }
                     }
@@ -325,17 +359,29 @@
      * 跳转手机号绑定页面
      */
     private fun jumpToPhoneNumBind() {
+        if (!claimFlowEnd(FlowEnd.MANUAL_BIND)) {
+            return
+        }
         // Forwards dispatchFrom under the "dispatchFrom" key, not the "loginBindPhoneNum" key this
         // activity reads.
         val intent = Intent(this, PhoneNumBindActivity::class.java)
         intent.putExtra("isBindMobile", isBindMobile)
         intent.putExtra("dispatchFrom", dispatchFrom)
         startActivity(intent)
-        // Closes the progress dialog, the SDK page and this activity so back from the manual page
-        // doesn't return to the one-tap flow.
-        dismissBindProgress()
-        JVerificationInterface.dismissLoginAuthActivity()
-        finish()
+        // Everything is closed so back from the manual page doesn't return to the one-tap flow.
+        closeBindPages()
+    }
+
+    /**
+     * 标记当前账号已经绑定手机号
+     */
+    private fun markAccountBound() {
+        val accountManager = AccountManager.getInstance()
+        val account = accountManager.currentAccount
+        account.setBindMobile(true)
+        // The changed account is written back through updateAccount so the bound flag is stored,
+        // not just set on the in-memory object.
+        accountManager.updateAccount(account)
     }
 
     private fun isLoginBindPhoneSource(): Boolean {
@@ -367,17 +413,22 @@
                 UserUtil.getMyUserId()
         )
 
+        // Compared again when the reply arrives, because a cancel can log the user out meanwhile.
+        val bindUserId = UserUtil.getMyUserId()
         val httpCallback = object : HttpCallback2<String>() {
             override fun onSuccess(response: String) {
                 LogUtil.d(this, "PhoneNumBindOneKeyActivity bindMobile onSuccess:$response");
+                if (!claimFlowEnd(FlowEnd.BOUND)) {
+                    // The user has left, but the number is bound on the server all the same, so
+                    // the account is still marked if it is the one that sent the request.
+                    if (bindUserId == UserUtil.getMyUserId()) {
+                        markAccountBound()
+                    }
+                    reportBindResult(getReportFrom(), "1", "")
+                    return
+                }
                 ToastUtil.showToast("绑定手机号成功", 1)
-                val accountManager = AccountManager.getInstance()
-                val account = accountManager.currentAccount
-                //标记该账号已经绑定手机号
-                account.setBindMobile(true)
-                // The changed account is written back through updateAccount so the bound flag is
-                // stored, not just set on the in-memory object.
-                accountManager.updateAccount(account)
+                markAccountBound()
                 dismissBindProgress()
 
                 // Only for the login source is the IS_BIND_PHONE_SUCCESS_BY_LOGIN flag set to
@@ -388,13 +439,16 @@
                     LoginSubStrategyFactory.onDealBindPhoneSuccess()
                 }
                 reportBindResult(getReportFrom(), "1", "")
-                JVerificationInterface.dismissLoginAuthActivity()
-                finish()
+                closeBindPages()
             }
 
             override fun onFail(errCode: Int, errStr: String?) {
                 LogUtil.d(this, "PhoneNumBindOneKeyActivity bindMobile onFail:$errCode $errStr")
                 reportBindResult(getReportFrom(), "2", errStr ?: "")
+                // After the flow has ended, the error no longer concerns the page in front.
+                if (flowEnd != null) {
+                    return
+                }
                 // run is inline, so the return inside it leaves onFail; when the handler takes the
                 // error code, no generic toast is shown.
                 BLHJApplication.app.getForegroundActivity()?.run {
